When an incoming payload doesn't match its declared length, the receive buffer fails with bare JVM exceptions that say nothing about which transfer broke. A chunk that overruns the buffer gives an ArrayIndexOutOfBoundsException with no command, ack or offset. A negative declared length gives a NegativeArraySizeException. A file whose length doesn't fit an int silently wraps the received count. A negative received count is accepted and then breaks later copies.

Each of these cases should fail where it happens, with a message naming the command, ack, declared length and current offset. Existing exception types should stay the same where callers may already catch them.

The class collects a payload of declared length attLen. When attLen is at most 10485760 the constructor allocates abBytes of exactly that size and copies the first chunk to offset getRecvedLen(), which is still 0. setAbBytes copies each later chunk to the current recvedLen, and the receive thread advances recvedLen itself afterwards. Nothing checks that the chunks fit. Every mismatch is left to System.arraycopy or to the array allocation to throw. The exceptions that come out carry no context about the transfer.

Take attLen = 100 and a first chunk of 120 bytes. Today arraycopy throws an ArrayIndexOutOfBoundsException whose text, if any, depends on the JVM and mentions only indexes. Nothing says which cmd or ack it belonged to. Or take recvedLen = 80 and a 30‑byte chunk through setAbBytes: the same bare exception. A negative attLen, say -5, passes the `attLen <= 10485760` test and dies in `new byte[attLen]` with a NegativeArraySizeException. The final assignment casts the sum of the chunk length and file.length() to int. A file longer than Integer.MAX_VALUE bytes therefore silently yields a wrapped, possibly negative recvedLen. The thread's `getRecvedLen() >= getAttLen()` completion test would then misbehave rather than fail.

I want every one of these to fail at the point of the mistake, with text a maintainer can act on. I'll add a private describe() that renders cmd, ack, attLen and recvedLen. A private checkChunk(int) will compare the chunk against the buffer and the current offset before any copy. Both the constructor and setAbBytes call checkChunk, so the two copy sites report overruns the same way. I keep ArrayIndexOutOfBoundsException as the type thrown for overruns. setAbBytes already declares it in its throws clause, and a caller catching it must keep working. Only the message gets richer.

The bound test is written as `offset < 0 || offset > this.abBytes.length - chunkLen`. Both lengths are non‑negative ints, so the subtraction cannot overflow. If chunkLen exceeds the buffer, the right side goes negative and any non‑negative offset fails the test. With the examples: chunk 120 into a 100‑byte buffer at offset 0 gives 0 > -20, so it throws "Chunk of 120 bytes at offset 0 does not fit in buffer of 100 bytes: cmd=..., ack=..., attLen=100, recvedLen=0". At offset 80, a 30‑byte chunk gives 80 > 70 and throws. A 20‑byte chunk gives 80 > 80, which is false, and the copy proceeds exactly as before. When there is no buffer (attLen above the limit), nothing is checked and the chunk is still dropped. That path stays as it is.

For a negative attLen I throw IllegalArgumentException at the top of the constructor, naming cmd, ack and attLen. A negative length is a bad argument rather than an allocation failure. Raising it first means no partial state is built. I considered keeping NegativeArraySizeException for compatibility. But no caller can rightly pass a negative length, and the new type says more clearly what went wrong.

For the received total I compute the sum as a long and reject anything above Integer.MAX_VALUE with an IllegalArgumentException that quotes the total and describe(). The comment above the copy currently says the sum is "cast to int", and I'll correct it to say an oversized total is rejected. Since attLen is an int, such a file can never be a legitimate match for the declared length anyway. Totals within range are still assigned unchanged.

setRecvedLen gets a guard against negative values. The receive thread probably only ever adds d.length to the current count, so a negative value there would mean int overflow or a logic error. Such a value would otherwise surface later as a confusing overrun in setAbBytes, and it would also break the thread's completion test. I leave values above attLen allowed, because the thread's `>=` comparison suggests overshooting the declared length is treated as completion, not as an error.

The setAbBytes Javadoc says a chunk that runs past the buffer's end throws. That stays true, but I'll extend it to say the exception names the offset, the chunk length, the buffer size and the transfer. The part about recvedLen not being advanced still holds and stays. A null chunk still ends in a NullPointerException, now when setAbBytes reads abBytes.length to pass it to checkChunk rather than inside arraycopy. That is the same exception, so I don't add a separate guard for it.

Tests should pin down the following. A 120‑byte first chunk with attLen 100 throws ArrayIndexOutOfBoundsException whose message contains "offset 0" and "attLen=100". An exact fit, meaning recvedLen 80, a 20‑byte chunk and attLen 100, copies into bytes 80 to 99. A 30‑byte chunk at offset 80 throws. attLen -5 throws IllegalArgumentException. setRecvedLen(-1) throws. A normal construction with a 10‑byte chunk and no file still reports recvedLen 10.

@@ -22,6 +22,10 @@
     private byte[] pBytes;
 
     public RecvData(int cmd, int ack, int attLen, byte[] data, byte[] pData, File file) {
+        if (attLen < 0) {
+            throw new IllegalArgumentException("Attachment length must not be negative: cmd=" + cmd
+                    + ", ack=" + ack + ", attLen=" + attLen);
+        }
         this.cmd = cmd;
         this.ack = ack;
         this.attLen = attLen;
@@ -30,12 +34,38 @@
             this.abBytes = new byte[attLen];
         }
         // recvedLen is still 0 here, so the first chunk goes to the start of the buffer. Below,
-        // recvedLen is set to the chunk length plus the file's length, cast to int.
+        // recvedLen is set to the chunk length plus the file's length; a total that does not fit
+        // in an int is rejected.
         if (data != null && this.abBytes != null) {
+            checkChunk(data.length);
             System.arraycopy(data, 0, this.abBytes, getRecvedLen(), data.length);
         }
         this.file = file;
-        recvedLen = (int) ((data == null ? 0 : data.length) + (file == null ? 0L : file.length()));
+        long total = (data == null ? 0 : data.length) + (file == null ? 0L : file.length());
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Received length " + total + " exceeds int range: "
+                    + describe());
+        }
+        recvedLen = (int) total;
+    }
+
+    /**
+     * Describes this transfer for error messages.
+     */
+    private String describe() {
+        return "cmd=" + cmd + ", ack=" + ack + ", attLen=" + attLen + ", recvedLen=" + recvedLen;
+    }
+
+    /**
+     * Fails with a descriptive message when a chunk of chunkLen bytes copied at recvedLen would
+     * not fit in the buffer.
+     */
+    private void checkChunk(int chunkLen) throws ArrayIndexOutOfBoundsException {
+        int offset = getRecvedLen();
+        if (offset < 0 || offset > this.abBytes.length - chunkLen) {
+            throw new ArrayIndexOutOfBoundsException("Chunk of " + chunkLen + " bytes at offset " + offset
+                    + " does not fit in buffer of " + this.abBytes.length + " bytes: " + describe());
+        }
     }
 
     public byte[] getpBytes() {
@@ -81,10 +111,12 @@
     /**
      * Copies the chunk at offset recvedLen without advancing it, so unless setRecvedLen raises the
      * offset first, the next chunk overwrites this one. A chunk that runs past the buffer's end
-     * throws, and when there is no buffer the chunk is dropped.
+     * throws an ArrayIndexOutOfBoundsException naming the offset, chunk length, buffer size and
+     * transfer, and when there is no buffer the chunk is dropped.
      */
     public void setAbBytes(byte[] abBytes) throws ArrayIndexOutOfBoundsException {
         if (this.abBytes != null) {
+            checkChunk(abBytes.length);
             System.arraycopy(abBytes, 0, this.abBytes, getRecvedLen(), abBytes.length);
         }
     }
@@ -102,6 +134,10 @@
     }
 
     public void setRecvedLen(int recvedLen) {
+        if (recvedLen < 0) {
+            throw new IllegalArgumentException("Received length must not be negative: " + recvedLen
+                    + ", " + describe());
+        }
         this.recvedLen = recvedLen;
     }
 }
